Every row tracks the latest speed and remaining time that the download events carry, but nothing ever shows them. While a song downloads, the user sees only a percentage in the circle and cannot tell whether it is crawling or nearly done. A long press on a row should show a short summary: the file's display name, its status and progress and, while it is actually downloading, the current speed and estimated time left. Values that are not known yet should be left out rather than shown as nonsense. A normal tap must keep working as it does today.

The wrapper class that backs every row, DownloadData, holds two fields besides the download and its id: eta and downloadedBytesPerSecond. The update method writes both on every status except removal or deletion, copying what the download library reported. Nothing reads them back. The bind method uses only the wrapped MyDownload's status, progress, file path, thumbnail and id, so the two numbers are collected and then dropped. This is the gap: the data needed to answer "how fast, how long" is already in the adapter and never reaches the user.

I cannot add a new view to the row. The layout is inflated from item_download and its views are looked up by id in the ViewHolder, and I am not touching that layout. The existing views are already in use. The circular progress text shows a percentage, and pushing speed and eta into it would overflow a small circle. The title is probably single-line, and appending stats there would either be cut off by a long name or push the name out. A transient summary on demand fits better. The row already uses Toast for its "File Not Downloaded" messages, so a toast on long press of the row's ConstraintLayout matches how the file already talks to the user, and it needs no resources or layout changes.

The summary needs the display name, and at the moment that name is computed inline in onBindViewHolder. The code splits the file path on "/", takes the last segment and keeps the part before the first dot. I am moving that into a small static helper, getDisplayName, that takes a MyDownload, and the bind method calls it. The explaining comment, with its "/music/my.song.mp3" to "my" example, moves onto the helper, so the behaviour and its description stay together. The bind method keeps the result in a final local so the long-press lambda can capture it without computing it again.

The long-press listener goes on mDownloadConstraintLayout, right after the existing click listener. It returns true to consume the event, so a long press does not also fire the click that plays the file or shows "File Not Downloaded". A plain tap goes through the click listener exactly as before. The play/pause and overflow buttons keep their own listeners, so a press on them stays with them. Like the click listener, the long-press handler reads the wrapper when it fires, not at bind time. An update that arrives after binding therefore shows up in the summary even before the row is rebound, because update changes data.download and data.eta on the same object the lambda captured.

The summary is built by a static buildDetails(DownloadData, String) helper. It puts the name on the first line, then the status name from Status.valueOf, a dash and the progress with a percent sign. Progress of -1, which the bind method already treats as undetermined, is clamped to 0 the same way, so the summary never disagrees with the circle. After that come at most two more lines, speed and time left, and only when the status is DOWNLOADING.

The DOWNLOADING gate matters because of how update stores values. It copies the eta and speed it is given for every non-removal status. The activity calls update in two ways: one passes etaInMilliSeconds and downloadedBytesPerSecond from the progress callback, the other passes Util.UNKNOWN_REMAINING_TIME and Util.UNKNOWN_DOWNLOADED_BYTES_PER_SECOND for other events. The unknown path probably overwrites the fields with sentinels, but I do not want the summary to depend on every code path doing that. A paused or completed download showing a speed would be misleading whatever the stored number is. Restricting the extra lines to the running state avoids it.

Within DOWNLOADING I still have to treat unknown values as unknown. The field defaults are -1 for eta and 0 for speed, and the library's unknown constants are probably the same two values. So the speed line appears only when downloadedBytesPerSecond is greater than zero, and the eta line only when eta is zero or more. An eta of exactly 0 is a real "about to finish" value and prints as "0s left". A freshly added row that has had no progress event keeps the defaults and shows name, status and percent with no bogus "0 B/s" or negative time.

Speed goes through formatSpeed. Below 1024 bytes per second it prints whole bytes as "B/s". Otherwise it divides by 1024 and prints one decimal as "KB/s", and once that reaches 1024 it divides again and prints "MB/s". I use Locale.US in String.format so the decimal separator does not change with the device locale in the middle of a unit string. That means a new java.util.Locale import. For example, 1536 bytes per second gives 1.5 KB/s, 3145728 gives 3.0 MB/s and 800 gives 800 B/s.

Time left goes through formatEta. The activity passes the value as etaInMilliSeconds, so the helper divides by 1000 for whole seconds, then splits that into hours, minutes and remaining seconds. It prints "Xh Ym Zs left" when there is at least an hour, "Ym Zs left" when there is at least a minute, and "Zs left" otherwise. An eta of 125000 milliseconds is 125 seconds, which prints "2m 5s left". An eta of 3725000 is 3725 seconds, which prints "1h 2m 5s left".

Here is one full example. A row for "/music/my.song.mp3" is downloading at 45 percent, and its last update stored eta 125000 and speed 1536. Today a long press on the row does nothing beyond whatever the system does for an unhandled long click, and the user sees only "45%" in the circle. With the new lines, the toast reads "my", then "DOWNLOADING - 45%", then "1.5 KB/s", then "2m 5s left". The same row after a pause, with whatever eta and speed were last stored, shows only "my" and "PAUSED - 45%". A just-added row whose progress is still -1 shows "my" and "QUEUED - 0%" if that is its status, or "DOWNLOADING - 0%" with no further lines while the defaults remain.

I am not touching update's logic, the matching by id, the add methods or the view-type scheme. The existing click, play/pause and menu behaviour stays as it is. I considered putting the formatting into DownloadData itself as a toString-like method, but DownloadData.toString already delegates to the download, and changing that could affect anything that logs or prints the wrapper. Keeping the formatting in private static helpers on the adapter leaves the public surface of DownloadData unchanged.

Two comments have to follow the change. The update javadoc says every other status copies eta and speed into the row, and it should now say where they are read. The DownloadData javadoc describes the defaults of -1 and 0, and it should say that the summary treats those defaults as unknown and leaves them out. Without those notes a later reader could decide the fields are dead and remove them.

A test should pin down the formatting boundaries and the gating. formatSpeed at 1023, 1024 and 1048576 should give "1023 B/s", "1.0 KB/s" and "1.0 MB/s". formatEta at 0, 59999, 60000 and 3600000 should give "0s left", "59s left", "1m 0s left" and "1h 0m 0s left". buildDetails for a DOWNLOADING row with eta -1 and speed 0 should produce exactly two lines. A PAUSED row with a positive eta and speed should also produce only two lines, and a progress of -1 should print as 0%. The name helper should still turn "/music/my.song.mp3" into "my" and keep a dot-less segment whole, which protects the refactor of the bind method.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
 
@@ -106,11 +107,7 @@
             progress = 0;
         }
 
-        String filePath = downloadData.download.getFile();
-        String[] sourceSplit = filePath.split("/");
-        // For "/music/my.song.mp3" the last path segment is "my.song.mp3", and splitting on the
-        // dot keeps "my". A name with no dot is kept whole.
-        String name = sourceSplit[sourceSplit.length - 1].split("\\.")[0];
+        final String name = getDisplayName(downloadData.download);
 
         holder.mTitleTextView.setText(name);
         holder.mProgressBar.setProgress(progress);
@@ -130,6 +127,14 @@
                 }
 
             }
+        });
+
+        // A long press shows a short summary of the row, read when pressed. Speed and time left
+        // are only included while the download is running, since update stores whatever the
+        // last event carried.
+        holder.mDownloadConstraintLayout.setOnLongClickListener(v -> {
+            Toast.makeText(mContext, buildDetails(downloadData, name), Toast.LENGTH_LONG).show();
+            return true;
         });
 
         // The listener gets the action for the download's current status. The row is then redrawn
@@ -207,6 +212,73 @@
     }
 
     /**
+     * Takes the last segment of the download's file path and keeps the part before the first dot.
+     * For "/music/my.song.mp3" the last path segment is "my.song.mp3", and splitting on the dot
+     * keeps "my". A name with no dot is kept whole.
+     */
+    private static String getDisplayName(MyDownload download) {
+        String[] sourceSplit = download.getFile().split("/");
+        return sourceSplit[sourceSplit.length - 1].split("\\.")[0];
+    }
+
+    /**
+     * Builds the long-press summary: the name, the status and the progress, then speed and time
+     * left when the download is running and those values are known.
+     */
+    private static String buildDetails(DownloadData data, String name) {
+        Status status = Status.valueOf(data.download.getStatus());
+        int progress = data.download.getProgress();
+        if (progress == -1) { // Undetermined progress is shown as 0%, as in the row itself.
+            progress = 0;
+        }
+        StringBuilder builder = new StringBuilder(name)
+                .append('\n')
+                .append(status.name())
+                .append(" - ")
+                .append(progress)
+                .append('%');
+        if (status == Status.DOWNLOADING) {
+            if (data.downloadedBytesPerSecond > 0) {
+                builder.append('\n').append(formatSpeed(data.downloadedBytesPerSecond));
+            }
+            if (data.eta >= 0) {
+                builder.append('\n').append(formatEta(data.eta));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a transfer rate in bytes per second as B/s, KB/s or MB/s, using 1024 as the step.
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return String.format(Locale.US, "%d B/s", bytesPerSecond);
+        }
+        double kb = bytesPerSecond / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB/s", kb);
+        }
+        return String.format(Locale.US, "%.1f MB/s", kb / 1024.0);
+    }
+
+    /**
+     * Formats the remaining time, given in milliseconds, as hours, minutes and seconds left.
+     */
+    private static String formatEta(long etaInMilliSeconds) {
+        long seconds = etaInMilliSeconds / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %dm %ds left", hours, minutes, seconds);
+        } else if (minutes > 0) {
+            return String.format(Locale.US, "%dm %ds left", minutes, seconds);
+        }
+        return String.format(Locale.US, "%ds left", seconds);
+    }
+
+    /**
      * Appends each entry with its own insert notification. It does not check for ids already in
      * the list, so calling it twice duplicates rows.
      */
@@ -280,7 +352,7 @@
     /**
      * Applies a live event to the first row with the same id and ignores ids not in the list.
      * Removed or deleted downloads drop their row. Every other status copies progress, status, eta
-     * and speed into the row and redraws it.
+     * and speed into the row and redraws it. The eta and speed are read by the long-press summary.
      */
     public void update(@NonNull final Download download, long eta, long downloadedBytesPerSecond) {
         for (int i = 0; i < downloads.size(); i++) {
@@ -338,7 +410,8 @@
 
     /**
      * Pairs a download with the id used for matching and with the latest eta and speed from
-     * update. Those two keep their defaults, -1 and 0, until the first update arrives.
+     * update. Those two keep their defaults, -1 and 0, until the first update arrives, and the
+     * long-press summary treats those defaults as unknown and leaves them out.
      */
     public static class DownloadData {
         public MyDownload download;
